Tapping the proxy-drive row gives no sign that anything is happening while the page address is fetched, and every extra tap starts another fetch. On a slow network the same page can open two or three times. The dealer row has a similar gap: a tap while the startup prefetch is still running starts a second fetch. Whichever fetch finishes first also dismisses the progress dialog, even if another row is still waiting. Both rows should show a wait indicator, make at most one request at a time, and open their result once.

The list has five rows, and two of them do network work when tapped. Row 1 runs MyCarProxyDriveAsync to fetch a page address and then opens WebActivity with it. Row 2 opens the dealer dialog straight away when fourSBean is already held. Otherwise it sets isClickDialog, starts a progress dialog and runs MyCarInfoAnd4SAsync again. onCreateView also starts the same dealer task as a silent prefetch.

Nothing in the fragment records that a request is in flight. In case 1, every tap calls bindAsyncTask(new MyCarProxyDriveAsync().execute()). There is no progress dialog, so the user sees nothing until the result arrives, and a second tap is a natural reaction. Each task's onPostExecute then calls startActivity on its own. Two taps before the first response means two WebActivity pages stacked on each other. Three taps means three.

The dealer row has a milder form of the same problem. The prefetch starts in onCreateView. If the user opens the screen and taps row 2 before it returns, fourSBean is still null and the else branch starts a second MyCarInfoAnd4SAsync. Both tasks then complete. The first one to finish sees isClickDialog true, shows the dialog and clears the flag. The second fills the views again. The dialog opens only once, because the flag is cleared, but the request is doubled for no reason. The running prefetch would deliver exactly what the tap needs.

The progress dialog is a third problem. MyCarInfoAnd4SAsync.onPostExecute calls stopProgressDialog() on every completion, including the silent prefetch. Once the proxy-drive row also shows a progress dialog, a dealer prefetch finishing during a proxy fetch would take that dialog away too early. The reverse holds as well.

My plan is to add two in-flight marks, isLoading4S and isLoadingProxyDrive. A small load4S and loadProxyDrive pair sets the matching mark and binds the task, so no task can start without its mark being set. Each onPostExecute clears its own mark first. Case 1 then shows the progress dialog and starts the fetch only when isLoadingProxyDrive is false; further taps do nothing. Case 2 sets isClickDialog and starts the progress dialog only when isClickDialog is not already set, and starts a fetch only when isLoading4S is false. So a tap during the prefetch simply marks itself as waiting. The prefetch's onPostExecute already reads isClickDialog and either shows the dialog or shows the check_network_please toast, so the existing path covers the rest.

One alternative is to disable the list or the row while a fetch runs. That would mean reaching into the adapter and also restoring the row state on failure. A boolean beside the fields that the click handler and the dealer task already share, fourSBean and isClickDialog, follows the pattern the fragment already uses. Another alternative is to keep the task reference and check its status. That would mean changing what the bindAsyncTask call site hands back, and bindAsyncTask lives in BaseFragment and is probably used elsewhere. The flags avoid both.

For the shared progress dialog I want a stopProgressIfIdle helper. It calls stopProgressDialog only when no proxy fetch is running and the dealer row is not waiting, meaning it is not the case that isLoading4S && isClickDialog. The dealer task clears isLoading4S before calling the helper, so for its own completion only a pending proxy fetch can keep the dialog up. That is the same as today whenever no proxy fetch is running: the prefetch path still ends in stopProgressDialog. The proxy task clears its mark and calls the same helper. If a dealer tap is still waiting, the dialog stays until the dealer result arrives. The comment above the dealer call says it runs on every completion; I'll keep that and add the new exception.

There is one lifecycle edge. The fragment instance can outlive its view; items.clear() in onCreateView exists for exactly that case. bindAsyncTask probably ties a task to the view, so a task can be dropped without its onPostExecute ever running. Its mark would then stay true and lock the row for good. I'll reset isLoading4S, isLoadingProxyDrive and isClickDialog in each view's setup, right after initDialog and before the prefetch. isClickDialog has to be part of this. With the new guard in case 2, a stale true value would skip startProgressDialog on the next tap, and the tap would show no feedback. A stale value could also make the new view's silent prefetch pop the dialog open unasked.

Two worked examples. First, a user taps the proxy-drive row three times quickly on a slow link. Today, three MyCarProxyDriveAsync tasks run and, on success, three WebActivity pages open with the title 车辆代驾. With the new code, the first tap shows the progress dialog and starts one task. The next two taps find isLoadingProxyDrive true and do nothing. One page opens. On failure, one 代驾信息获取失败 toast appears instead of three.

Second, the user opens the screen and taps the dealer row before the prefetch returns. Today, a second MyCarInfoAnd4SAsync starts with the progress dialog. Whichever finishes first shows the dialog, and the other updates the views silently. With the new code, isLoading4S is already true, so only isClickDialog is set and the progress dialog is shown. When the prefetch returns with a bean, the dialog opens. When it returns null, the network toast appears, as it does today for a failed tap-started fetch.

What stays the same: the row order and the stats call at the top of onItemClick, the WebActivity extras, the result checks in both onPostExecute methods, and the behaviour when fourSBean is already held, which still shows the dialog directly. Tests should cover three cases. Repeated taps on row 1 must start one task and open one activity. A row 2 tap during the prefetch must start no second task but still show the dialog on success. A dealer completion while a proxy fetch is pending must not dismiss the progress dialog.

@@ -64,6 +64,18 @@
 	 */
 	private boolean isClickDialog;
 
+	/**
+	 * True while a MyCarInfoAnd4SAsync is running, whether started by the prefetch or by a tap, so
+	 * a tap during the prefetch waits for that result instead of starting a second fetch.
+	 */
+	private boolean isLoading4S;
+
+	/**
+	 * True while a MyCarProxyDriveAsync is running; further taps on the proxy-drive row are ignored
+	 * until it finishes, so only one page is opened.
+	 */
+	private boolean isLoadingProxyDrive;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_service);
@@ -84,9 +96,14 @@
 		// Must run before the dealer task starts, because that task's onPostExecute writes into
 		// dialogContent.
 		initDialog();
+		// A task bound to an earlier view may have been dropped without finishing, so the
+		// in-flight marks and the waiting tap start clear for this view.
+		isLoading4S = false;
+		isLoadingProxyDrive = false;
+		isClickDialog = false;
 		// Prefetch without a progress dialog; isClickDialog is false, so on success the dialog is
 		// only filled and not shown.
-		bindAsyncTask(new MyCarInfoAnd4SAsync().execute());
+		load4S();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -134,17 +151,28 @@
 			startActivity(new Intent(mContext, ActivityPeccancyInquiry.class));
 			break;
 		case 1:
-			bindAsyncTask(new MyCarProxyDriveAsync().execute());
+			// Another tap while the page address is still being fetched would open the page twice.
+			if (!isLoadingProxyDrive) {
+				startProgressDialog(null);
+				loadProxyDrive();
+			}
 			break;
 		case 2:
 			// A dealer bean already held from an earlier fetch opens the dialog at once; otherwise
-			// the fetch is repeated with a progress dialog and the flag set.
+			// the flag is set with a progress dialog and the fetch is repeated unless one is
+			// already running.
 			if (fourSBean!=null) {					
 				dialog.show();
 			}else {
-				isClickDialog = true;
-				startProgressDialog(null);
-				bindAsyncTask(new MyCarInfoAnd4SAsync().execute());
+				// The progress dialog is already up if an earlier tap is still waiting.
+				if (!isClickDialog) {
+					isClickDialog = true;
+					startProgressDialog(null);
+				}
+				// A running fetch, such as the prefetch, reports to this tap through isClickDialog.
+				if (!isLoading4S) {
+					load4S();
+				}
 			}
 			break;
 		case 3:
@@ -161,6 +189,26 @@
 		}
 	}
 	
+	private void load4S() {
+		isLoading4S = true;
+		bindAsyncTask(new MyCarInfoAnd4SAsync().execute());
+	}
+
+	private void loadProxyDrive() {
+		isLoadingProxyDrive = true;
+		bindAsyncTask(new MyCarProxyDriveAsync().execute());
+	}
+
+	/**
+	 * Hides the progress dialog unless another row is still waiting on its own fetch, so one
+	 * finished task does not take the dialog away from the other.
+	 */
+	private void stopProgressIfIdle() {
+		if (!isLoadingProxyDrive && !(isLoading4S && isClickDialog)) {
+			stopProgressDialog();
+		}
+	}
+
 	/**
 	 * Fetches the proxy-drive page data off the main thread, then opens its URL in WebActivity
 	 * with a title extra.
@@ -183,6 +231,8 @@
 		@Override
 		protected void onPostExecute(MyCarProxyDriveBean result) {
 			super.onPostExecute(result);
+			isLoadingProxyDrive = false;
+			stopProgressIfIdle();
 			// A result code of 0 is treated like a null result and gives the same failure toast.
 			if (result != null && result.getResult() != 0) {
 				driveBean = result;
@@ -217,9 +267,10 @@
 		@Override
 		protected void onPostExecute(MyCar4SBean result) {
 			super.onPostExecute(result);
-			// Called on every completion, including the prefetch where no progress dialog was
-			// started.
-			stopProgressDialog();			
+			isLoading4S = false;
+			// Runs on every completion, including the prefetch where no progress dialog was
+			// started; a pending proxy-drive fetch keeps its progress dialog.
+			stopProgressIfIdle();
 			if (result != null) {
 				// A failed fetch keeps any earlier bean, so the dialog still shows the last good
 				// data.
